The batting test in the match rules tests can hang instead of failing. It waits in two bare loops: one for the first run to be counted and one for the run timer to reach a point. Neither loop has a frame limit, and neither notices the phase moving on. The shared phase wait also reports a missed phase as "phase 4 reached, at 2", which reads as the opposite of what happened. Every wait should give up after the same 20 seconds of simulated play. Its failure should say what was awaited and where the match stood. Add a case that shows a wait for a phase that never comes fails rather than spinning.

The tests drive the match by hand, one 20 ms `RoundController.update` at a time. `playUntil(phase)` is the only bounded wait. It counts simulated milliseconds and asserts `ms < 20000` before each frame, so a phase that never arrives fails after 1000 frames. The batting test does not use it for two of its waits. After pressing '1' it loops `while (scene.ballRuns == 0)`. After releasing the key it loops `while (scene.phaseTimer < scene.runDuration - 400)`. Neither loop has a limit. If the key press does not start a run, or the run ends before the timer reaches that mark, the test spins forever. A plain `@Test` without a timeout never stops it, so the whole suite hangs.

The second loop has a further weakness. `phaseTimer` is probably the time spent in the current phase. If the run ends and the match moves from phase 6 to 7 before the timer reaches `runDuration - 400`, the timer is likely counting phase 7 from zero. The loop then either keeps going into whatever comes next or stops somewhere unrelated. Either way, the '2' pressed afterwards lands in the wrong phase and proves nothing about a second run started too late. Take a key press that does nothing as an example. Today the first loop never ends. With the change, after 1000 frames the test fails with "the first run not reached within 20 s, still at phase 6".

The message in `playUntil` is the third problem. JUnit shows the message of `assertTrue` only when the condition is false, which here means the phase was not reached. When phase 4 never comes and the match sits at 2, the report reads "phase 4 reached, at 2". That misleads anyone reading a failure, so I want it to say "phase 4 not reached within 20 s, still at phase 2".

I want one bounded wait that every loop in the file goes through. It should take what is being awaited as a condition checked before each frame, plus a short description for the failure message. A small private interface with one `holds()` method, implemented by anonymous classes, fits the file. The code is written in an old style, with `Vector`, `Integer.valueOf` boxing and a hand-written `box` helper instead of streams. Lambdas would stand out, and anonymous classes compile on any JUnit 4 setup.

`playUntil(int phase)` becomes a thin wrapper over the general wait, with the condition `scene.phase == phase` and the description "phase " + phase. Its callers keep working unchanged, and the 20 s budget and its comment move with the loop into the general wait.

JUnit 4 offers an alternative: put `timeout` on the `@Test` annotation and leave the loops alone. I do not take it. A timeout runs the test body on another thread. This game keeps its state in statics such as `RoundController.round` and the `CareerData` flags, so a timed-out body may keep running and disturb the next test. A timeout also measures wall-clock time rather than simulated frames. Finally, it reports only that time ran out, not what was awaited or which phase the match had reached. A frame budget inside the test is deterministic and names the failure.

For the two batting waits, the condition also ends the wait when the phase leaves 6. The first condition is `scene.phase != 6 || scene.ballRuns != 0`, and the second is `scene.phase != 6 || scene.phaseTimer >= scene.runDuration - 400`. After each wait I assert that the phase is still 6. The run count and the run timer only mean something inside the running phase, so this turns a silent slide into phase 7 into an immediate "expected:<6> but was:<7>". Without the phase guard, the second wait would either time out after 20 s with a vaguer message, or stop on a timer belonging to another phase.

I also pin `scene.ballRuns` to 1 once the first wait ends. The test already asserts `playerRuns` is 1 after the wicket, and the comment around the second wait treats the first run as complete and the second as under way. So a count of exactly one at that point is what the scenario assumes. Checking it there shows the first run was counted on its own, not merged with the doomed second one.

The description for the timer wait includes the computed mark, `(scene.runDuration - 400) + " ms into the run"`. A failure then shows the actual target, whatever `runDuration` is in this build. If the field turns out to be a float, the text just shows a decimal, which does no harm.

The new wait helper checks the condition first and the frame limit second, the same order `playUntil` uses today. So a condition that already holds returns without spending a frame. The last check comes at 19980 ms, so at most 1000 frames run before a failure. That keeps the comment's "20 s of simulated time, or 1000 frames" true.

To pin the behaviour down, I add a test that waits for phase -1, a phase the scene never takes. I set `RoundController.paused = true` first, so the match probably stays where it is and the 1000 frames do not play on into later phases. The test catches the `AssertionError` from the wait and checks that its message starts with "phase -1 not reached within 20 s". If the wait returns normally, the test calls `fail`. Checking only the start of the message keeps the test independent of which phase the paused match sits in.

The test does not spin, because the wait itself is bounded. This needs a static import of `fail`, which goes with the other `Assert` imports.

The `@Before` method leaves the match unpaused for every other test, so pausing here does not leak into them. The bowling, bracket, saving, text and screen tests are not touched. No assertion anywhere is dropped or loosened; the only assertions that change are the message of the phase wait and the new checks around the run.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dormerix.GameDriver;
 import dormerix.game.GameManager;
@@ -37,13 +38,30 @@
         RoundController.reset();
     }
 
+    /** A state of the match that is waited for, checked before every frame. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Advances the match in 20 ms frames until the condition holds. It fails, naming what was
+     * awaited and the phase the match is at, if the condition does not hold in time.
+     */
+    private void playUntil(String awaited, Condition condition) {
+        // 20 s of simulated time, or 1000 frames, at most.
+        for (int ms = 0; !condition.holds(); ms += 20) {
+            assertTrue(awaited + " not reached within 20 s, still at phase " + scene.phase, ms < 20000);
+            RoundController.update(20);
+        }
+    }
+
     /** Advances the match in 20 ms frames until it reaches the phase. */
-    private void playUntil(int phase) {
-        // 20 s of simulated time, or 1000 frames, at most.
-        for (int ms = 0; scene.phase != phase; ms += 20) {
-            assertTrue("phase " + phase + " reached, at " + scene.phase, ms < 20000);
-            RoundController.update(20);
-        }
+    private void playUntil(final int phase) {
+        playUntil("phase " + phase, new Condition() {
+            public boolean holds() {
+                return scene.phase == phase;
+            }
+        });
     }
 
     private void bowlTo(int lane) {
@@ -66,14 +84,23 @@
         bowlTo(scene.bowlerLane);
         playUntil(6);
         scene.onKeyPressed('1');
-        while (scene.ballRuns == 0) {
-            RoundController.update(20);
-        }
+        // The run count and the run timer belong to phase 6, so each wait also ends if the phase
+        // moves on, and the phase is then checked.
+        playUntil("the first run", new Condition() {
+            public boolean holds() {
+                return scene.phase != 6 || scene.ballRuns != 0;
+            }
+        });
+        assertEquals(6, scene.phase);
+        assertEquals(1, scene.ballRuns);
         scene.onKeyReleased('1');
         // The second run starts only 400 ms before the run ends, too late to complete.
-        while (scene.phaseTimer < scene.runDuration - 400) {
-            RoundController.update(20);
-        }
+        playUntil((scene.runDuration - 400) + " ms into the run", new Condition() {
+            public boolean holds() {
+                return scene.phase != 6 || scene.phaseTimer >= scene.runDuration - 400;
+            }
+        });
+        assertEquals(6, scene.phase);
         // caught on the way back when the ball comes in
         scene.onKeyPressed('2');
         playUntil(7);
@@ -128,6 +155,19 @@
         bowlTo(-1);
         playUntil(1);
         assertTrue(scene.secondInnings);
+    }
+
+    @Test
+    public void aWaitForAPhaseThatNeverComesFailsInsteadOfHanging() {
+        // Paused, the match stays where it is, and the scene never takes phase -1.
+        RoundController.paused = true;
+        try {
+            playUntil(-1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("phase -1 not reached within 20 s"));
+            return;
+        }
+        fail("phase -1 reported as reached");
     }
 
     @Test
